Rows drawn by CustomProvider can only report a tap. Holding a finger on a row does nothing of its own and simply ends as a tap when the finger lifts, so a page has no way to offer a secondary action such as copying or removing the value.

Let a page optionally receive long presses on a row, with the same item and current position that a tap delivers, and let it decide whether the press is consumed or still counts as a tap. Pages that only handle taps must compile unchanged, and their taps must behave as they do today.

The provider knows one gesture today. Binding a row subscribes to clickNoDouble, and the handler forwards the item and holder.getAdapterPosition() to the delegate field if that field is not null. Nothing is attached for a long press, and Delegate has a single method, onClick. A page that wants a secondary action on a row therefore has nowhere to ask for it. The cell is created by the provider, so the provider is also the natural place to pick up the gesture.

The most direct idea is a second method on Delegate, but that breaks callers. SimpleDataPage registers the provider with an anonymous CustomProvider.Delegate, and an extra abstract method would stop that class compiling. A default method would depend on the Java level the build supports, and this code is written with anonymous classes such as Action1, so I do not want to rely on it. A separate interface, LongPressDelegate, leaves Delegate exactly as it is and lets a page opt in to one gesture without the other.

The new callback returns a boolean, because the platform asks the same question. If a long-click listener returns true, the view treats the press as handled and does not perform a click when the finger lifts. If it returns false, the click still follows. Passing that answer through gives the page the choice per item, which a void method could not do: always returning true would swallow taps on rows the page does not care about, and always returning false would fire both actions for one gesture.

Take a row bound at adapter position 3 with a tap delegate set. Under the present lines, holding it and lifting the finger ends in onClick(item, 3), the same as a short tap. With the new listener and a long-press delegate that returns true, the page gets onLongPress(item, 3) and no onClick afterwards. If the delegate returns false, it gets onLongPress(item, 3) and then onClick(item, 3) on release. With no long-press delegate, the listener returns false and the outcome is the single onClick(item, 3) of today.

The existing delegate is a public field that the click handler reads when the tap arrives, so it can be assigned after rows are bound. I keep that contract for the new field and check it inside the listener rather than at bind time. The cost is that every row becomes long-clickable even when nobody is listening, which an accessibility service may announce. Installing the listener only when the field is set would avoid that, but a delegate assigned later would then be silently ignored until the next bind, which I consider the worse surprise.

Recycling needs no special care. Each bind calls setOnLongClickListener again, which replaces the previous listener, so a reused cell reports the item it currently shows. The position is looked up at press time, as it is for taps, and can likewise be -1 for a row that has been removed. I pass that on instead of dropping the call, so that both gestures follow one rule and a page can guard against it in the same way in both callbacks.

For construction, a two-argument constructor takes both delegates, and the one-argument form hands over to it with null for the long press. The no-argument constructor calls this(null), which stays unambiguous because only one constructor takes a single parameter. The comment at the top of the file describes taps as the only gesture and a click handler as the only thing attached, so it has to be brought up to date along with the code.

A test should bind a row and call performLongClick on the cell, checking that the delegate receives the bound item and that its return value comes back. It should cover a null long-press delegate, where a held press still ends in one onClick, and a delegate assigned through the field after binding. Binding the same holder to a second item and checking that only the second is reported would pin down the recycling case.

@@ -1,13 +1,15 @@
 /*
  * Presents CustomBaseItem entries as full-width CustomTextCell rows showing the item's value. Taps
- * go to an optional Delegate together with the row's current adapter position. onCreateViewHolder
- * constructs the cell in code. Each onBindViewHolder sets the text, divider and list_selector
- * background, then subscribes a click handler that reads the delegate field when the tap arrives.
+ * go to an optional Delegate and long presses to an optional LongPressDelegate, each together with
+ * the row's current adapter position. onCreateViewHolder constructs the cell in code. Each
+ * onBindViewHolder sets the text, divider and list_selector background, then subscribes a click
+ * handler and sets a long-click listener; both read their delegate field when the gesture arrives.
  */
 package com.welritor.xsupport.ui.dataformat.provider;
 
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.welritor.android.rx.rxbinding.RxViewAction;
@@ -26,10 +28,23 @@
     }
 
     /**
+     * Receives long presses on a row. Returning true consumes the press, so no tap follows when the
+     * finger lifts; returning false lets the press end as an ordinary tap.
+     */
+    public interface LongPressDelegate {
+        boolean onLongPress(CustomBaseItem item, int position);
+    }
+
+    /**
      * Public field; it can be assigned after construction, and it stays null if the no-argument
      * constructor is used.
      */
     public Delegate delegate;
+
+    /**
+     * Public field like delegate; while it is null, a long press ends as an ordinary tap.
+     */
+    public LongPressDelegate longPressDelegate;
 
     /**
      * Creates a provider with no delegate, so taps are ignored until the field is set.
@@ -39,7 +54,15 @@
     }
 
     public CustomProvider(Delegate deleg) {
+        this(deleg, null);
+    }
+
+    /**
+     * Creates a provider that reports taps and long presses; either delegate may be null.
+     */
+    public CustomProvider(Delegate deleg, LongPressDelegate longPressDeleg) {
         this.delegate = deleg;
+        this.longPressDelegate = longPressDeleg;
     }
 
     @NonNull
@@ -69,5 +92,17 @@
                 }
             }
         });
+        // Setting the listener on every bind replaces the one left by a recycled row.
+        cell.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (CustomProvider.this.longPressDelegate == null) {
+                    // Not consumed, so the tap handler above still runs on release.
+                    return false;
+                }
+                // As with taps, the position can be NO_POSITION (-1) for a removed row.
+                return CustomProvider.this.longPressDelegate.onLongPress(item, holder.getAdapterPosition());
+            }
+        });
     }
 }
